Several popup tests put unrelated dialogs into one method, so the first failing dialog hides the rest, and a popup left open is blamed on a later one. Some outcomes are not checked at all: the left button of the base popup is never clicked, the process-kill check would also pass if something earlier had killed the process, and nothing checks that the home pay tip closes after going on to pay. Give each dialog its own tests, check those outcomes, and check that the nickname popup stays open when a typed name is cleared. Keep every existing check.

The weak spot is twoButtonPopupsCallBackAndDismiss. It drives BasePopup, AgreementPopup, PayTipPopup and HomePayTipPopup one after another inside a single method. JUnit stops a method at its first failing assertion, so if the BasePopup title is wrong, I learn nothing about the other three dialogs. The method that covers the message, the rules tip and the share sheet has the same shape.

The first real gap is in the BasePopup part. It passes two callbacks, left++ and right++, but only clicks mTVNext, and its own comment says that left is expected to stay 0. That proves the right button does not call the left callback. It proves nothing about the left button. If the left button did nothing, or called the right callback, the test would still pass.

With values: suppose the left button is wrongly wired to the right callback. Today the test clicks mTVNext once, so right is 1 and left is 0, and both assertions hold. In the new left-button test, a click on the left button would leave left at 0 and right at 1. The assertion that left equals 1 then fails on the spot, under a method name that says which button is broken.

To click the left button I need to find it, and I have no confirmed id for it. AgreementPopup and PayTipPopup use mTVDismiss, and BasePopup may well do the same, but that would be a guess. What the test does know is the label, because it passes "left" to show itself. So I look the view up by its text with the platform's findViewsWithText. That also checks that the label reaches the screen.

That lookup matches any visible text that contains the label, without regard to case. The strings passed to BasePopup are "title", "text", "left" and "right", so only one of them contains "left". I take the result with single(), which throws both when nothing matches and when more than one view matches. A missing or duplicated label therefore fails the test clearly instead of clicking an arbitrary view. The click listener probably sits on the label view itself, as it does for mTVNext; if it does not, the left count stays 0 and the test says so.

The second gap is the process kill. The present method shows an AgreementPopup, accepts it, shows another with isMain = true, dismisses that one and asserts ShadowProcess.wasKilled. That assertion asks whether the process has been killed at any time so far, not whether this dismissal did it. A kill triggered by accepting the first agreement would satisfy it just as well.

Take that fault as the example. Under the present lines, accepting sets agreed to true and removes the popup, so those checks pass, and the final wasKilled check returns true for the wrong reason. In the new accept test, an assertFalse on wasKilled follows the acceptance and fails there. In the isMain test, another assertFalse comes before the click on mTVDismiss, so the later assertTrue can only be satisfied by what happens from that click on.

While I am on the isMain case, its callback is an empty lambda today, so a dismissal that also reported agreement would go unnoticed. I give it a lambda that sets agreed and assert that agreed is still false afterwards. Declining the agreement and being recorded as accepting it would be a serious mix-up, and the check costs one variable.

The pay tips are subtler. PayTipPopup has no assertNull(popup()) after either click. A leftover would still be caught today, but only later, when HomePayTipPopup is closed and popup() finds something on the decor view. The failure would then point at the wrong dialog. Checking right after each click puts the blame where it belongs, and since the present method already depends on both popups being gone, I expect no surprise there.

HomePayTipPopup has a true hole. After mTVNext the method checks only toPay and left, so a popup that stays open over the payment step passes. I add the closing check there. I also assert that toPay is still false after mIVClose. That holds whether the close icon skips the callback or passes false, so it does not fix a detail that the present comment leaves open.

The nickname test clicks next with the field still empty and asserts that name is null. That the popup remains is only implied by the lookups that follow. I state it with assertNotNull, then set the text to "Bo", clear it to "" and click next again. Here name must still be null and the popup still up. This catches a check that remembers that something was once typed instead of reading the current text. The method then goes on to "Alice" and the counter value "5" as before.

I considered keeping the large method and only adding assertions to it. That would close the gaps, but it would keep the masking and make the kill check depend on even more earlier steps. I also considered one table-driven test over all the dialogs. The show functions take different parameters and their callbacks differ in shape, so the table would be harder to read than separate methods.

Splitting is safe as far as set-up goes. The class comment on the activity field says that JUnit creates a new instance for each method, so every new test gets its own activity. The shadow's record of killed processes should be reset between tests as well. If it were not, the assertFalse before the dismissal would expose that instead of letting a stale kill pass. For the message, the tip and the share sheet, the statements stay as they are and only the method boundaries change.

Every existing assertion survives, some of them closer to the click they belong to: the check that left is 0 now follows the right-button click directly instead of closing a long method. The file comment has to follow too, since it should say that each test stays with one kind of popup and mention the lookup by label. Nothing outside the tests changes, so the only visible effect is more methods with narrower names in the test report.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's XPopup dialogs on a bare AppCompatActivity. Each test shows a popup, reads or
- * clicks views inside it, then asserts the callback values and whether a popup is still up.
+ * Checks the app's XPopup dialogs on a bare AppCompatActivity. Each test stays with one kind of
+ * popup, so a failure names the dialog at fault: it shows the popup, reads or clicks views inside
+ * it, then asserts the callback values and whether a popup is still up.
  * popup() first drains the main looper, so work posted there by show or dismiss has run before the
- * decor view is searched. click() builds on popup() and fails with a null error if no popup is
- * showing.
+ * decor view is searched. click() and clickLabel() build on popup() and fail with a null error if
+ * no popup is showing.
  */
 package cn.galderia.android.dialog
 
@@ -29,6 +30,8 @@
 import com.music.exam.android.R
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,51 +64,89 @@
 
     private fun click(id: Int) = popup()!!.findViewById<View>(id).performClick()
 
-    @Test
-    fun twoButtonPopupsCallBackAndDismiss() {
+    /** Clicks the one visible view in the popup whose text contains [label]. */
+    private fun clickLabel(label: String): Boolean {
+        val found = ArrayList<View>()
+        popup()!!.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // single() fails the test when the label is missing or shown more than once.
+        return found.single().performClick()
+    }
+
+    @Test
+    fun basePopupRightButtonCallsBackAndDismisses() {
         var left = 0
         var right = 0
-        // Only the right-hand button is ever clicked below, so left is still expected to be 0 at
-        // the end of the test.
         BasePopup.show(activity, "title", "text", "left", "right", { left++ }, { right++ })
         assertEquals("title", popup()!!.findViewById<TextView>(R.id.mTVTitle).text)
         click(R.id.mTVNext)
         assertEquals(1, right)
-        assertNull(popup())
-
+        assertEquals(0, left)
+        assertNull(popup())
+    }
+
+    @Test
+    fun basePopupLeftButtonCallsBackAndDismisses() {
+        var left = 0
+        var right = 0
+        BasePopup.show(activity, "title", "text", "left", "right", { left++ }, { right++ })
+        // The button is found by the label given to show, so the label must be on screen too.
+        clickLabel("left")
+        assertEquals(1, left)
+        assertEquals(0, right)
+        assertNull(popup())
+    }
+
+    @Test
+    fun acceptingTheAgreementCallsBackAndDismisses() {
         var agreed = false
         AgreementPopup.show(activity) { agreed = true }
         click(R.id.mTVNext)
         assertTrue(agreed)
         assertNull(popup())
-
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
+    @Test
+    fun dismissingTheMainAgreementKillsTheProcess() {
+        var agreed = false
         // With isMain set, dismissing the agreement kills the process. ShadowProcess records the
-        // kill for the assertion below.
-        AgreementPopup.show(activity, isMain = true) {}
+        // kill; checking before the click as well ties the kill to the dismissal.
+        AgreementPopup.show(activity, isMain = true) { agreed = true }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         click(R.id.mTVDismiss)
         assertNull(popup())
+        assertFalse(agreed)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
-
+    }
+
+    @Test
+    fun payTipPassesTheChoiceAndDismisses() {
         var answer: Boolean? = null
         // The same popup is shown twice: the dismiss button must pass false and the next button
         // true.
         PayTipPopup.show(activity) { answer = it }
         click(R.id.mTVDismiss)
         assertEquals(false, answer)
+        assertNull(popup())
         PayTipPopup.show(activity) { answer = it }
         click(R.id.mTVNext)
         assertEquals(true, answer)
-
+        assertNull(popup())
+    }
+
+    @Test
+    fun homePayTipClosesOrGoesOnToPay() {
         var toPay = false
         HomePayTipPopup.show(activity) { toPay = it }
-        // The close icon only has to remove the popup. Passing true to the callback is checked
-        // through mTVNext on a second show.
+        // The close icon has to remove the popup without asking to pay. Passing true to the
+        // callback is checked through mTVNext on a second show.
         click(R.id.mIVClose)
         assertNull(popup())
+        assertFalse(toPay)
         HomePayTipPopup.show(activity) { toPay = it }
         click(R.id.mTVNext)
         assertTrue(toPay)
-        assertEquals(0, left)
+        assertNull(popup())
     }
 
     @Test
@@ -117,6 +158,13 @@
         // which the later popup()!! lookups rely on.
         click(R.id.mTVNext)
         assertNull(name)
+        assertNotNull(popup())
+        // A name that was typed and then cleared counts as empty too.
+        field.setText("Bo")
+        field.setText("")
+        click(R.id.mTVNext)
+        assertNull(name)
+        assertNotNull(popup())
         field.setText("Alice")
         // The counter shows the typed length: a five-character name gives "5".
         assertEquals("5", popup()!!.findViewById<TextView>(R.id.mTVSize).text)
@@ -178,19 +226,25 @@
     }
 
     @Test
-    fun messageTipAndShareSheetsShowTheirTextAndCallBack() {
+    fun messageShowsItsTextUntilDismissed() {
         // No activity is passed here, yet the popup is found over this test's activity. That is
         // why Utils is re-initialised with this test's application when the field is built.
         QqMsgPopupManager.showMessage("Camera", "to scan")
         assertEquals("to scan", popup()!!.findViewById<TextView>(R.id.mIVContent).text)
         QqMsgPopupManager.dismissCurrent()
         assertNull(popup())
-
+    }
+
+    @Test
+    fun tipShowsItsTextAndClosesOnSubmit() {
         TipDialog.showTip(activity, "Rules", "the rules")
         assertEquals("the rules", popup()!!.findViewById<TextView>(R.id.mTVContent).text)
         click(R.id.mTVSubmit)
         assertNull(popup())
-
+    }
+
+    @Test
+    fun shareSheetPassesThePlatformAndCloses() {
         var platform: SHARE_MEDIA? = null
         XPopup.Builder(activity).asCustom(SharePopup(activity) { platform = it }).show()
         // Tapping the Moments item hands WEIXIN_CIRCLE to the callback and closes the share sheet.
